The match records and the friend-invitation records in the friend-sync answer each declare the same five profile fields on their own: im_id, time, profolio, gender and university, each with an identical getter. Any fix or note about these shared fields, such as how gender is coded, has to be made twice and can drift between the two. I want the shared summary profile described once and reused by both record types. Callers must keep calling the same getters on the same classes and receive the same values, and the JSON keys that are read must not change.

Today MatchListBean and AddFriendListBean are two unrelated static nested classes that happen to overlap heavily. Both declare a String im_id, a long time, a String profolio, an int gender and a String university, and both carry five getters for them with identical bodies: getIm_id, getTime, getProfolio, getGender and getUniversity. The only comment about gender, that it is an int code defaulting to 0 when the key is absent, sits on MatchListBean's field. It says nothing about AddFriendListBean's gender, even though the same rule holds there.

The two records really do share a summary profile of the peer. The match record adds email, nickName, birthday, isFriend, confidence, greets and responses. The invitation record adds nickname and isAdd.

I will introduce one public abstract static nested class, PeerProfileBean. It holds the five shared fields and their getters, and both MatchListBean and AddFriendListBean will extend it. Each subclass keeps only its own fields and getters. The gender comment moves to the base class, so it covers both records.

The decoder reads these classes by field name. It is probably Gson or something that behaves like it, and Gson walks superclass fields when it fills an object. The key names therefore still come from the same field names: im_id, time, profolio, gender and university. Nothing on the wire or in stored data changes. The one thing to avoid is a subclass redeclaring any of the inherited field names. Gson rejects duplicate field names across a hierarchy, so I must remove the subclass copies completely rather than shadow them.

I also considered pulling im_id up one more level into a base that FriendsListBean would share too, since every record names its peer by im_id. That saves one field and one getter in FriendsListBean but adds a second class and a second inheritance step for very little gain. FriendsListBean also shares nothing else with the other two. I will leave it as it is.

I also considered merging nickName and nickname into the base. I am rejecting that. The keys are spelled differently in the two answers, and MatchListBean's own comment warns that each field must keep its answer's spelling. Merging them would change which key one of the records reads. So nickName stays in MatchListBean and nickname stays in AddFriendListBean, each with its own getter name.

The base class is public so that the inherited public getters are accessible from the repository package without relying on compiler-generated bridges. It is abstract because nothing should ever be decoded straight into it. The decoder only instantiates the concrete list element types named in the List fields, and those are unchanged.

Callers in the repository declare variables as SyncPeersInfoResponse.MatchListBean and SyncPeersInfoResponse.AddFriendListBean, and iterate lists of them. Those types keep their names and nesting. Every getter they can call today (getIm_id, getTime, getProfolio, getGender, getUniversity) is still callable on them, now inherited, with the same return types. MatchListBean keeps isIsFriend and its other getters, and AddFriendListBean keeps isIsAdd and getNickname.

AddFriendListBean's field comment says invitation records carry only the sender's summary profile. After the change, that summary profile comes from the base class. I will reword the comment to say that, beyond the shared summary, the record adds only the nickname, so it stays accurate where it now sits.

Consider an invitation element with im_id "a1", time 1500 and gender 2, and no profolio or university keys. Today getIm_id returns "a1", getTime 1500, getGender 2, and getProfolio and getUniversity return null. After the change the same fields are filled, only now in the superclass part of the object, so the getters return exactly the same values. A match element that omits gender gives 0 before and after, because the field is still a primitive int left at its default.

A test should decode a small answer with one element in each list. It should assert that getIm_id, getTime, getProfolio, getGender and getUniversity on both a MatchListBean and an AddFriendListBean return the values from the JSON. It should also assert that nickName and nickname are still read from their differently spelled keys, and that a missing gender gives 0 on both record types.

@@ -31,25 +31,51 @@
     }
 
     /**
+     * The summary profile a match and an invitation share: the peer's im_id, the record's time,
+     * and the peer's avatar, gender and university. gender is an int code, 0 when the key is
+     * absent. The field names are the JSON keys; subclasses must not redeclare them.
+     */
+    public abstract static class PeerProfileBean {
+
+        private String im_id;
+        private long time;
+        private String profolio;
+        private int gender;
+        private String university;
+
+        public String getIm_id() {
+            return im_id;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getProfolio() {
+            return profolio;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public String getUniversity() {
+            return university;
+        }
+    }
+
+    /**
      * A matched peer. greets is the peer's sentence, responses this user's own.
      */
-    public static class MatchListBean {
+    public static class MatchListBean extends PeerProfileBean {
 
-        private String im_id;
         private String email;
-        private String profolio;
         /**
          * The key is nickName here but nickname in AddFriendListBean; each field must keep its own
          * answer's spelling.
          */
         private String nickName;
         private String birthday;
-        private String university;
-        /**
-         * gender is an int code, 0 when the key is absent.
-         */
-        private int gender;
-        private long time;
         /**
          * The field name isFriend is the JSON key and gives the getter its doubled isIsFriend;
          * renaming the field to friend would change the key read.
@@ -62,16 +88,8 @@
         private String greets;
         private String responses;
 
-        public String getIm_id() {
-            return im_id;
-        }
-
         public String getEmail() {
             return email;
-        }
-
-        public String getProfolio() {
-            return profolio;
         }
 
         public String getNickName() {
@@ -80,18 +98,6 @@
 
         public String getBirthday() {
             return birthday;
-        }
-
-        public String getUniversity() {
-            return university;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public long getTime() {
-            return time;
         }
 
         public boolean isIsFriend() {
@@ -114,45 +120,20 @@
     /**
      * An invitation this user received, with the sender's profile. isAdd is true once accepted.
      */
-    public static class AddFriendListBean {
+    public static class AddFriendListBean extends PeerProfileBean {
 
         /**
-         * Invitation records carry only the sender's summary profile, without email, birthday or
-         * match data.
+         * Beyond the shared summary profile, invitation records carry only the sender's nickname,
+         * without email, birthday or match data.
          */
-        private String im_id;
-        private long time;
         private String nickname;
-        private String profolio;
-        private int gender;
-        private String university;
         /**
          * Same rule as isFriend: the field isAdd names the JSON key, hence the getter isIsAdd.
          */
         private boolean isAdd;
 
-        public String getIm_id() {
-            return im_id;
-        }
-
-        public long getTime() {
-            return time;
-        }
-
         public String getNickname() {
             return nickname;
-        }
-
-        public String getProfolio() {
-            return profolio;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public String getUniversity() {
-            return university;
         }
 
         public boolean isIsAdd() {
